When a repair order is created from a problem inspection item, every inspection image is sent with it and the user has no say. Photos taken at re-check are loaded from the photo table but never offered, and audio or video is dropped without a word. Let the user pick, with previews, which inspection and re-check images go with the order before the create screen opens. Accepting the initial selection must send what is sent today, and items without images should go straight through. A confirmed selection should survive a cancelled create or a recreated screen, and the user should learn how many recordings stay behind.

The create path here takes no input from the user about photos. The save button calls addService directly when there is no linked order, and addService copies lstPhotos into an array, drops any name containing .amr, .mp3, .3gp or .mp4 after the first character, and puts the rest in the bundle as PhotoPaths. The same list goes out again as extra_photo_urls for the work-order module. Whatever the inspector photographed goes along, blurred duplicates included.

The re-check photos show the gap more clearly. initData queries kind 11 into lstPhotosReCheck, adds each name to mGridImageAdapterReCheck and notifies that adapter. The grid, however, is given mGridImageAdapter, and the re-check adapter is a local that is never set on any view. The query result therefore reaches neither the grid nor the order, although a re-check photo may well be the best evidence of the fault.

The smallest fix would be to append lstPhotosReCheck to the list that addService filters. I reject that because it silently changes what every order carries, and it still leaves the user unable to hold a photo back. An explicit choice solves both problems, provided the starting selection equals today's list.

Selecting directly in the existing grid is the other obvious option. A tap there already opens the viewer, and marking cells would mean reaching into views that GridImageAdapter produces and probably recycles. A second grid would need a place in the layout, and I would have to check that layout first. A dialog built in code depends on neither, and it appears exactly at the moment the choice matters.

So the save button calls startRepair instead of addService. It filters both lists through imagesOf, which holds the same extension test as before. If neither list has an image, it calls addService with an empty list, which is what PhotoPaths contains today in that case. Otherwise it opens the chooser, ticking the last confirmed selection if there is one and the inspection images if not.

Take an item whose lstPhotos is a.jpg and b.mp4 and whose lstPhotosReCheck is c.jpg. Under the present lines PhotoPaths is a.jpg alone, and nothing tells the user that b.mp4 was dropped or that c.jpg exists. Under the new lines the chooser shows a.jpg ticked under the inspection heading, c.jpg unticked under the re-check heading, and a line saying one recording is left out. Confirming at once sends a.jpg, the same as today; ticking c.jpg first sends a.jpg followed by c.jpg; clearing both sends an empty list, which I allow because an order without photos is already possible.

Each row is a check box with the path as its tag, next to a thumbnail. Reading the ticked boxes in order gives inspection photos first and re-check photos second, so the sequence of inspection images does not change. Tapping a thumbnail opens the full picture through openPhoto, which takes over the static setter and the launch from the grid's click listener, so the grid and the chooser open photos the same way.

Thumbnails need some care with memory. Camera images are large, so loadThumb reads the bounds first and then doubles the sample factor while both sides stay at or above the target. For a 4000 by 3000 image and a target of 128 pixels, the factor ends at 16, giving roughly 250 by 187 instead of a full decode. A missing file reports no usable size and decodes to null, which the image view shows as blank while the row stays selectable. Decoding runs on the main thread; with sampling and the handful of photos an item probably has, I accept that over adding a background loader.

The views inside the dialog take their context from the builder, not from the activity. If the two themes differ, plain text views made with the activity's context could end up unreadable against the dialog background.

Cancelling needs a clear meaning. Closing the chooser starts nothing and leaves lstChosen as it was, so half-made changes are not remembered. Confirming stores the selection before addService runs, so someone who backs out of the create screen and presses save again finds the same ticks.

Recreation is the less obvious case. Opening a thumbnail puts another activity on top, and the system may rebuild this screen on return; rotation probably does the same. I save the confirmed selection and, separately, the ticks of an open chooser. In onCreate the first goes back into lstChosen and the second reopens the dialog, after initData has filled the photo lists it draws from. Keeping them apart means that cancelling a reopened chooser still falls back to the confirmed choice. The dialog is dismissed in onDestroy so its window does not outlive the activity.

The re-check adapter goes away, since lstPhotosReCheck now has a real consumer and the adapter never had a view. The addService parameter replaces the local filtering, and both the shared bundle and the work-order extra take the list from it. Extra names and types stay the same, so neither create screen needs to know about the new step. The opening comment also has to mention the choice, because it describes the save button as leading straight to addService.

For callers, the inspection list starts this screen with startActivityForResult, and a test already reaches it from that list. Neither has to change: I read no new extra and do not touch the result handling. What does differ is that pressing save on an item with images now shows a dialog first, so any test that presses save and expects the create screen immediately has to confirm it.

Tests should pin the compatibility promise first: with the item above, confirming unchanged yields exactly a.jpg. Beyond that I want cases for ticking c.jpg, clearing everything, an item with only b.mp4 going straight to creation, and cancelling starting nothing. One more should recreate the activity with the chooser open and altered ticks, then check that the dialog returns with those ticks and that cancelling it leaves the earlier confirmed choice in place.

@@ -4,21 +4,29 @@
  * one. onCreate binds the views, then initData reads the Intent extras, fills the labels and loads
  * the item's photos from the local photo table. onResume wires the back, photo-grid and save
  * buttons. The save button branches on servicesID: a positive ID opens the existing order,
- * otherwise addService builds a prefilled create request for either the work-order module or
+ * otherwise the user first picks which inspection and re-check images go with the order (skipped
+ * when there are none), and addService builds a prefilled create request for either the work-order module or
  * ServiceAddFlowstyleW, chosen by app setting 85 and a company check. A successful create comes
  * back through onActivityResult, which hands the new ID to the caller and closes this screen.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirador.core.utils.LogUtil;
@@ -99,6 +107,24 @@
 	List<String> lstPhotos = new ArrayList<String>();
 	List<String> lstPhotosReCheck = new ArrayList<String>();
 	
+	/** Saved-state key of the confirmed photo selection. */
+	private static final String STATE_CHOSEN = "ChosenPhotos";
+	/** Saved-state key of the ticks in a chooser that was still open. */
+	private static final String STATE_TICKED = "TickedPhotos";
+	/** Edge length of a chooser thumbnail, in dp. */
+	private static final int THUMB_SIZE = 64;
+	
+	/**
+	 * Photos last confirmed for the repair order; null until the user has confirmed a choice, in
+	 * which case the chooser starts with all inspection images ticked.
+	 */
+	ArrayList<String> lstChosen;
+	/**
+	 * One box per image in the chooser, in display order; each box carries its file path as tag.
+	 */
+	List<CheckBox> lstPhotoBoxes = new ArrayList<CheckBox>();
+	AlertDialog dlgPhotoChooser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +137,15 @@
 		initView();
 		
 		initData();
+		
+		// After initData, because a reopened chooser is built from the photo lists loaded there.
+		if(savedInstanceState != null){
+			lstChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+			if(ticked != null){
+				showPhotoChooser(ticked);
+			}
+		}
 	}
 
 	private void initView(){
@@ -153,12 +188,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The file path goes to PhotoShowViewActivity through a static setter rather than
-				// the Intent. The position indexes the adapter's own file list, which initData
-				// filled in the same order as lstPhotos.
-				PhotoShowViewActivity.setPaperSource(((GridImageAdapter)gvPhotos.getAdapter()).getFileNames().get(position));
-				Intent toPhotoShow = new Intent(EquipInspectEquipRepair.this, PhotoShowViewActivity.class);
-				startActivityForResult(toPhotoShow, EDIT_PICTURE);
+				// The position indexes the adapter's own file list, which initData filled in the
+				// same order as lstPhotos.
+				openPhoto(((GridImageAdapter)gvPhotos.getAdapter()).getFileNames().get(position));
 			}
 		});
 		
@@ -184,7 +216,7 @@
                         startActivity(intent);
                     }
                 }else{
-                    addService();
+                    startRepair();
                 }
 			}
 		});
@@ -234,7 +266,6 @@
 		}
 		
 		GridImageAdapter mGridImageAdapter = new GridImageAdapter(this, new ArrayList<String>(), 80, 80);
-		GridImageAdapter mGridImageAdapterReCheck = new GridImageAdapter(this);
 		
 		gvPhotos.setAdapter(mGridImageAdapter);
 		
@@ -251,10 +282,6 @@
 			mGridImageAdapter.addOneItem(s);
 		}
 		mGridImageAdapter.notifyDataSetChanged();
-		for (String s : lstPhotosReCheck) {
-			mGridImageAdapterReCheck.addOneItem(s);
-		}
-		mGridImageAdapterReCheck.notifyDataSetChanged();
 		
 		// With no photos the grid is hidden entirely rather than shown empty.
 		if(lstPhotos.size() <= 0){
@@ -262,7 +289,157 @@
 		}		
 	}
 	
-	private void addService(){
+	private void openPhoto(String path){
+		// The file path goes to PhotoShowViewActivity through a static setter rather than the
+		// Intent.
+		PhotoShowViewActivity.setPaperSource(path);
+		Intent toPhotoShow = new Intent(this, PhotoShowViewActivity.class);
+		startActivityForResult(toPhotoShow, EDIT_PICTURE);
+	}
+	
+	/**
+	 * Starts the create path: asks which images to send, or goes straight on when there are none.
+	 */
+	private void startRepair(){
+		ArrayList<String> inspectPhotos = imagesOf(lstPhotos);
+		if(inspectPhotos.isEmpty() && imagesOf(lstPhotosReCheck).isEmpty()){
+			addService(inspectPhotos);
+			return;
+		}
+		showPhotoChooser(lstChosen != null ? lstChosen : inspectPhotos);
+	}
+	
+	/**
+	 * Keeps only image files, skipping audio and video.
+	 */
+	private ArrayList<String> imagesOf(List<String> names){
+		ArrayList<String> images = new ArrayList<String>();
+		// lastIndexOf > 0 matches the extension anywhere after the first character. For example,
+		// "a.mp4" is dropped and "a.jpg" is kept.
+		for (String s : names) {
+			if(!(s.lastIndexOf(".amr") > 0 || s.lastIndexOf(".mp3") > 0 || s.lastIndexOf(".3gp") > 0 || s.lastIndexOf(".mp4") > 0)){
+				images.add(s);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Shows the inspection and re-check images with the given paths ticked. Confirming stores the
+	 * selection and creates the order; cancelling changes nothing.
+	 */
+	private void showPhotoChooser(List<String> ticked){
+		// A quick second tap on the save button must not stack another chooser.
+		if(dlgPhotoChooser != null && dlgPhotoChooser.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Views use the builder's context so that their colours fit the dialog's theme.
+		LinearLayout rows = new LinearLayout(builder.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+		
+		lstPhotoBoxes.clear();
+		addPhotoGroup(rows, "巡检照片", imagesOf(lstPhotos), ticked);
+		addPhotoGroup(rows, "复查照片", imagesOf(lstPhotosReCheck), ticked);
+		
+		// Everything without a box is audio or video, which an order does not take.
+		int skipped = lstPhotos.size() + lstPhotosReCheck.size() - lstPhotoBoxes.size();
+		if(skipped > 0){
+			TextView txvSkipped = new TextView(builder.getContext());
+			txvSkipped.setText("另有 " + skipped + " 个音频/视频文件不会带入维修单");
+			txvSkipped.setPadding(0, toPixels(8), 0, 0);
+			rows.addView(txvSkipped);
+		}
+		
+		ScrollView scroll = new ScrollView(builder.getContext());
+		scroll.addView(rows);
+		
+		dlgPhotoChooser = builder.setTitle("选择带入维修单的照片")
+				.setView(scroll)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					lstChosen = tickedPaths();
+					addService(lstChosen);
+				})
+				.create();
+		dlgPhotoChooser.show();
+	}
+	
+	/**
+	 * Adds a heading and one row per photo (check box and thumbnail); an empty group adds nothing.
+	 */
+	private void addPhotoGroup(LinearLayout rows, String title, List<String> photos, List<String> ticked){
+		if(photos.isEmpty()){
+			return;
+		}
+		
+		TextView txvGroup = new TextView(rows.getContext());
+		txvGroup.setText(title + " (" + photos.size() + ")");
+		txvGroup.setPadding(0, toPixels(8), 0, toPixels(4));
+		rows.addView(txvGroup);
+		
+		int size = toPixels(THUMB_SIZE);
+		for (int i = 0; i < photos.size(); i++) {
+			final String path = photos.get(i);
+			
+			LinearLayout row = new LinearLayout(rows.getContext());
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			
+			CheckBox box = new CheckBox(rows.getContext());
+			box.setText("照片" + (i + 1));
+			box.setTag(path);
+			box.setChecked(ticked.contains(path));
+			row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			lstPhotoBoxes.add(box);
+			
+			ImageView thumb = new ImageView(rows.getContext());
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setImageBitmap(loadThumb(path, size));
+			thumb.setOnClickListener(v -> openPhoto(path));
+			row.addView(thumb, new LinearLayout.LayoutParams(size, size));
+			
+			rows.addView(row);
+		}
+	}
+	
+	/**
+	 * Decodes a reduced version of the photo whose sides are not sampled below size; returns null
+	 * when the file cannot be read, which leaves the thumbnail blank.
+	 */
+	private Bitmap loadThumb(String path, int size){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private ArrayList<String> tickedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CheckBox box : lstPhotoBoxes) {
+			if(box.isChecked()){
+				paths.add((String) box.getTag());
+			}
+		}
+		return paths;
+	}
+	
+	private int toPixels(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Opens the create screen with the request prefilled; photos holds the image paths to send.
+	 */
+	private void addService(ArrayList<String> photos){
 		Intent toEdit = new Intent();
 		Bundle bundle = new Bundle();
 		
@@ -278,20 +455,7 @@
                 "巡检时间:" + opDate.substring(0, opDate.length() - 3) + "\n" + //实际日期            
                 "异常信息:" + itemRemark);
 		
-		String[] photoPaths = new String[lstPhotos.size()];
-		for (int i = 0; i < lstPhotos.size(); i++) {
-			photoPaths[i] = lstPhotos.get(i);
-		}
-		// keep only image files, skip audio and video
-		ArrayList<String> p = new ArrayList<String>();
-		// lastIndexOf > 0 matches the extension anywhere after the first character. For example,
-		// "a.mp4" is dropped and "a.jpg" is kept.
-		for (String s : photoPaths) {
-			if(!(s.lastIndexOf(".amr") > 0 || s.lastIndexOf(".mp3") > 0 || s.lastIndexOf(".3gp") > 0 || s.lastIndexOf(".mp4") > 0)){
-				p.add(s);
-			}
-		}
-		bundle.putStringArrayList("PhotoPaths", p );
+		bundle.putStringArrayList("PhotoPaths", photos);
 		
 		bundle.putLong("EquipID", equipID);
 		bundle.putString("FlowStyleID", "w");
@@ -314,7 +478,7 @@
             toEdit.putExtra("extra_style_type", 1);//工单模式
             toEdit.putExtra("extra_equip_info", bundle.getString("ErrorInfo"));//故障描述
             Bundle wOBundle = new Bundle();
-            wOBundle.putSerializable("extra_photo_urls", p);//照片路径
+            wOBundle.putSerializable("extra_photo_urls", photos);//照片路径
             toEdit.putExtras(wOBundle);
 
             // Started with the same request code as the fallback path, so its result also lands in
@@ -327,6 +491,26 @@
             toEdit.setClass(mContext, ServiceAddFlowstyleW.getCls());
             startActivityForResult(toEdit, WIN_MODEL_REQUEST_R);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, lstChosen);
+		// Ticks of an open chooser are kept apart from the confirmed selection, so cancelling the
+		// reopened chooser still discards them.
+		if(dlgPhotoChooser != null && dlgPhotoChooser.isShowing()){
+			outState.putStringArrayList(STATE_TICKED, tickedPaths());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(dlgPhotoChooser != null){
+			dlgPhotoChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
